The lexer spec can say "zero or one" (?), "one or more" (+) and "zero or more" (*), but not "exactly n times" or "between n and m times". Something like a two-digit field or a three-to-five letter code has to be spelled out by hand as a long seqn, which is tedious and easy to get wrong. Such a form is rejected today as not a regular expression. I'd like the spec to accept (repeat e n) for exactly n copies of e, and (repeat e n m) for n up to m copies. Bad counts should give a clear spec error.

The reducer turns extended regular expressions into the small core that the automaton builder understands: characters, epsilon, or, seqn and star. The only counted forms it knows are the three fixed ones. `?` becomes (or r epsilon), `+` becomes (seqn r (* r)), and `*` maps straight to make-star. Any other seq falls past the last predicate check and ends in the RuntimeException "Lexer spec: not a regular expression: ...". So (repeat \a 2) is rejected even though it has an obvious meaning in the core language.

Bounded repetition needs no new primitive. Exactly n copies is a seqn chain of n copies of the rewritten operand. Each optional copy above the minimum is the same (or r epsilon) that `?` already produces. So I can unroll the form entirely inside this function, and nothing downstream has to change. The `+` branch already uses the same rewritten tree in two places, so reusing r1 for every copy follows the existing habit. The automaton builder probably makes fresh states each time it walks a subtree.

Detection is the one awkward part. Every other form is recognised through a predicate Var in interp.genLex, and there is no such predicate for repeat. I don't want to depend on a Var that doesn't exist, so I recognise the form by its head: a `repeat` symbol interned once as a static constant and compared against RT.first(e). That check goes after the seqn branch, where e is already known to be an ISeq, so existing forms are dispatched exactly as before. The count is read with the ARG2 Var, which probably returns the third element, as it does for the second operand of or and seqn. The optional maximum is read with RT.fourth.

The shared preamble computes r1 from arg1 before any branch. That still works here, because the operand of repeat is its arg1. The comment saying all five remaining forms use arg1 becomes "six". The file header also describes which forms are rewritten, so it should mention repeat.

I'll put the unrolling in a small static helper next to `is` and `call`. It builds the optional piece once with make-or. Then it loops `max` times and appends r1 for the first `min` positions and the optional piece for the rest, chaining with make-seqn. The result nests to the left. That accepts the same language as a right-nested chain, and the shape does not matter to a Thompson-style builder. When max is zero the loop produces nothing and the helper returns the epsilon symbol, interned the same way the `?` branch does it. So (repeat e 0) matches only the empty string. That mirrors how the empty string literal already turns into epsilon.

Bounds need validation, and a second helper does it. A bound must be a Long or an Integer, so a double like 2.0 or a symbol is refused. It must also lie between 0 and Integer.MAX_VALUE so the intValue is exact. Anything else throws "Lexer spec: bad repeat count: " followed by the printed form. That matches the "Lexer spec:" prefix the existing errors use. The form must have three or four elements in total. A missing or extra argument gets the same bad-count message rather than silently ignoring part of the spec. A maximum below the minimum throws its own message, "Lexer spec: repeat maximum below minimum: ". One edge case stays as it is. A bare (repeat) has a nil arg1, and the shared recursion rejects that with the generic message before my branch is reached. That is acceptable because nil is not a regular expression either.

Here are some examples. Under the present lines, (repeat \a 2) rewrites \a to \a, matches none of optional?, plus?, star?, or? and seqn?, and throws "Lexer spec: not a regular expression: (repeat \a 2)". Under the new lines it gives (seqn \a \a). (repeat \a 1 3) gives (seqn (seqn \a (or \a epsilon)) (or \a epsilon)), which matches a, aa and aaa. (repeat "ab" 2) first turns the string into (seqn \a \b) through seqn-from-string and then chains two of those. (repeat \a 3 1) and (repeat \a -1) now raise the new spec errors instead of the generic one.

Nothing else in the file has to change. make-or and make-seqn are already called with two arguments in the same way, and RT.first, RT.count and RT.fourth come from the runtime the file already imports. Callers keep working unchanged. The init code binds the predicate and helper Vars as before, and make-lexer reaches this function only through the spec it is given. Every spec that was accepted before produces the identical tree. A spec that uses a head symbol of `repeat` with a valid operand and counts used to throw and is now accepted.

A test should pin down several cases. Exact counts: 0 gives epsilon, 1 gives the bare operand, 2 gives a two-element seqn. The ranged form gives the optional tail. The error cases need pinning too: a negative count, a non-integer count, max below min, and a wrong number of arguments. A lexer built from (repeat (range \0 \9) 2) should accept "42" and reject "4" and "423" as a single token.

@@ -1,8 +1,9 @@
 /*
  * Dispatches on the shape of e. Characters and epsilon pass through unchanged. Strings, all, range
  * and all-except become or or seqn chains of characters. The compound forms are rewritten
- * recursively through the regular-from-extended Var. Anything else throws a RuntimeException that
- * prints the rejected value.
+ * recursively through the regular-from-extended Var; (repeat e n) and (repeat e n m) are unrolled
+ * into seqn chains of e and (or e epsilon). Anything else throws a RuntimeException that prints
+ * the rejected value.
  */
 package interp;
 
@@ -35,6 +36,7 @@
     static final Var OR_FROM_RANGE = RT.var("interp.genLex", "or-from-range");
     static final Var SEQN_FROM_STRING = RT.var("interp.genLex", "seqn-from-string");
     static final Var DIFF_LIST = RT.var("interp.helperFunctions", "diff-list");
+    static final Symbol REPEAT = Symbol.intern("repeat");
 
     /**
      * Calls a predicate Var and reads the result as Clojure truth, so both nil and false mean no.
@@ -45,6 +47,31 @@
 
     static Object call(Var f, Object x) {
         return ((IFn) f.getRawRoot()).invoke(x);
+    }
+
+    /**
+     * Reads a repeat bound, which must be a non-negative integer small enough for an int.
+     */
+    static int bound(Object n, Object e) {
+        if ((n instanceof Long || n instanceof Integer) && ((Number) n).longValue() >= 0
+                && ((Number) n).longValue() <= Integer.MAX_VALUE) {
+            return ((Number) n).intValue();
+        }
+        throw new RuntimeException("Lexer spec: bad repeat count: " + RT.printString(e));
+    }
+
+    /**
+     * Chains min copies of r and then max - min copies of (or r epsilon) with make-seqn. Zero
+     * copies give epsilon.
+     */
+    static Object repeat(Object r, int min, int max) {
+        Object opt = ((IFn) MAKE_OR.getRawRoot()).invoke(r, Symbol.intern("epsilon"));
+        Object result = null;
+        for (int i = 0; i < max; i++) {
+            Object piece = i < min ? r : opt;
+            result = result == null ? piece : ((IFn) MAKE_SEQN.getRawRoot()).invoke(result, piece);
+        }
+        return result == null ? Symbol.intern("epsilon") : result;
     }
 
     public Object invoke(Object e) {
@@ -66,7 +93,7 @@
         } else if (!(e instanceof ISeq)) {
             throw new RuntimeException("Lexer spec: not a regular expression: " + RT.printString(e));
         }
-        // All five remaining forms use arg1, so it is rewritten once, up front.
+        // All six remaining forms use arg1, so it is rewritten once, up front.
         Object r1 = call(SELF, call(ARG1, e));
         if (is(OPTIONAL_P, e)) {
             // Example: (? \a) becomes (or \a epsilon), which matches a or nothing.
@@ -80,6 +107,19 @@
             return ((IFn) MAKE_OR.getRawRoot()).invoke(r1, call(SELF, call(ARG2, e)));
         } else if (is(SEQN_P, e)) {
             return ((IFn) MAKE_SEQN.getRawRoot()).invoke(r1, call(SELF, call(ARG2, e)));
+        } else if (REPEAT.equals(RT.first(e))) {
+            // Example: (repeat \a 2) becomes (seqn \a \a), and (repeat \a 1 2) becomes
+            // (seqn \a (or \a epsilon)).
+            int size = RT.count(e);
+            if (size != 3 && size != 4) {
+                throw new RuntimeException("Lexer spec: bad repeat count: " + RT.printString(e));
+            }
+            int min = bound(call(ARG2, e), e);
+            int max = size == 4 ? bound(RT.fourth(e), e) : min;
+            if (max < min) {
+                throw new RuntimeException("Lexer spec: repeat maximum below minimum: " + RT.printString(e));
+            }
+            return repeat(r1, min, max);
         }
         // A seq with any other head ends here.
         throw new RuntimeException("Lexer spec: not a regular expression: " + RT.printString(e));
